Routine tiles clip long text at their right edge. The name, the quality label and the "学习次数：" line are drawn at fixed sizes taken from the screen width, and nothing checks them against the tile's width. A routine with a long name, or one learned many times, loses its last characters past the tile edge, so players cannot read what they are buying. Text that fits today should look exactly as it does now. Text that would overflow should shrink just enough to stay inside the tile, and the row spacing should not change.

Each row of text in the tile is drawn at a size taken from `self.Width`. The name is drawn at `unit*4` starting at `x=unit`. The quality, price and income values start at `unit+mPaint.getTextSize()*3`. The learn count line is drawn at `unit*3` from `x=unit`. The tile itself is a square `self.Width*0.23` wide. So about 21 units of horizontal room exist between the left inset and a matching inset on the right. Nothing in `onDraw` measures any string against that room. A view's canvas is clipped to its bounds, so whatever runs past the edge simply disappears.

Take Width 1000, so unit is 10 and the laid-out tile is 230 wide. A seven-character full-width name at size 40 measures about 280. It is drawn from 10 to about 290, and the last character and a half are cut off. The learn count line behaves the same way with a large number. "学习次数：" is five full-width glyphs at size 30, which is 150. Five digits add very roughly another 80, depending on the font, so the line ends near 240 and its final digit is clipped. The quality value has the least room, since it starts at x=100 and has only about 120 left. It is probably short today, but nothing guarantees that.

I want the existing look kept whenever the text already fits. So I shrink a string only when it measures wider than its available width, and then only by the ratio needed. `Paint.measureText` width scales linearly with text size, so `size*maxWidth/width` gives a size at which the string just fits. I put this in a small private helper that sets `mPaint` to the nominal size, measures, and returns either the nominal size or the reduced one. In the example, the seven-character name gets a room of 230-10-10=210 and is drawn at 40*210/280=30. A four-character name measures 160, fits, and stays at 40. The learn count line, about 230 wide, shrinks from 30 to roughly 30*210/230, about 27. An empty string measures 0 and keeps its size. A non-positive room also returns the nominal size, so a zero-width tile cannot produce a zero or negative text size.

For the right limit I use `getWidth()` rather than recomputing `self.Width*0.23`. `onDraw` runs after layout, so the real width is known and is what the canvas clips to. I inset it by one unit so the right margin mirrors the left `x=unit`.

Shrinking the quality value creates a problem for the rows below it. Today the value column is found from `mPaint.getTextSize()*3` on every row, so any change to the paint's size would move the price and income columns. It would also change the size of the labels drawn after it. I therefore compute `labelSize=unit*3` and `valueX=unit+labelSize*3` once, and use them wherever the old expression appeared. After drawing the quality value I reset the paint to `labelSize` before the "品阶：" and "价格：" labels. For `drawMoneyText` I pass `labelSize` directly. At those points that equals what `mPaint.getTextSize()` returned before, provided `drawMoneyText` leaves the paint's size alone, which is probably the case since the colour is the only thing reset after it today. The comment that said values start "three glyphs of the current size" becomes "of the label size" to match.

I keep the row advances at their nominal values. `y+=unit*4+pad` stays after the name, and `pad+unit*3` stays between the others. A shrunk name sits on the same baseline with a little extra space under it, and the rows below don't shift. The comment describing Width 1000 still holds: baseline 50 and the next row at 95. It now notes that the name may be drawn smaller.

I leave the money values to `BattleView.drawMoneyText` at the nominal size. Their formatting lives elsewhere, and measuring them here would mean duplicating that formatting. Scaling the whole tile from `getWidth()` instead of `self.Width` might look simpler, but it would change the proportions of every tile, including ones that already fit. That is not what is wanted. The plus sign branch is a single fixed glyph sized to fill the tile, so it stays as it is.

The class header says every size scales with Width. That stays mostly true, but I extend it to say that the name, quality and learn count shrink when they would run past the right edge. The constructor, the fields and the way `RoutineDialog` casts a touched view to this type are untouched, so callers see no difference apart from the drawing.

A test should check the following. A short name keeps its nominal size of `unit*4`. A name wider than `getWidth()-2*unit` ends up with `measureText` at or just under that limit. The quality and money columns stay at `valueX` whatever the name or quality length. The learn count line for a very large number fits inside the tile. The paint's size before each label is `labelSize`.

@@ -2,7 +2,8 @@
  * Draws one square tile in a grid of learnable routines. The constructor attaches the view to the
  * given GridLayout and sizes it from the activity's Width. onDraw paints either the routine's
  * name, quality, price, income and learn count, or a large plus sign when no routine is set. Every
- * size scales with Width, so the tile keeps its proportions on any screen.
+ * size scales with Width, so the tile keeps its proportions on any screen; the name, quality and
+ * learn count are shrunk when they would otherwise run past the tile's right edge.
  */
 package com.peltalor.xianmenlu;
 
@@ -40,37 +41,61 @@
         this.setOnTouchListener(new OnItemTouch());
     }
 
+    /**
+     * Returns a text size, at most size, at which text measures no wider than maxWidth. Text that
+     * already fits, or a maxWidth that is not positive, keeps size unchanged.
+     */
+    private float fitTextSize(String text,float size,float maxWidth)
+    {
+        mPaint.setTextSize(size);
+        float width=mPaint.measureText(text);
+        if(maxWidth<=0||width<=maxWidth)
+        {
+            return size;
+        }
+        return size*maxWidth/width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(this.learnRoutine!=null)
         {
             mPaint.setColor(learnRoutine.getTextColor());
-            // With Width 1000, unit is 10: the name is drawn at size 40 on baseline 50, and the
-            // next row sits at 50+40+5=95.
+            // With Width 1000, unit is 10: the name is drawn at size 40 on baseline 50, or smaller
+            // when it would run past the right edge, and the next row sits at 50+40+5=95 either way.
             float unit=self.Width*0.01f;
+            // Text may run up to one unit short of the tile's right edge, mirroring the left inset.
+            float right=getWidth()-unit;
+            float labelSize=unit*3;
+            // Values start three glyphs of the label size to the right, leaving room for the
+            // three-character label drawn on the same baseline.
+            float valueX=unit+labelSize*3;
             float y=unit*5;
-            mPaint.setTextSize(unit*4);
-            canvas.drawText(learnRoutine.getName(),unit,y,mPaint);
+            String name=learnRoutine.getName();
+            mPaint.setTextSize(fitTextSize(name,unit*4,right-unit));
+            canvas.drawText(name,unit,y,mPaint);
             y+=unit*4+pad;
-            mPaint.setTextSize(unit*3);
-            // Values start three glyphs of the current size to the right, leaving room for the
-            // three-character label drawn on the same baseline.
-            canvas.drawText(Resources.routineQualityText[this.learnRoutine.getQuality()],unit+mPaint.getTextSize()*3,y,mPaint);
+            String quality=Resources.routineQualityText[this.learnRoutine.getQuality()];
+            mPaint.setTextSize(fitTextSize(quality,labelSize,right-valueX));
+            canvas.drawText(quality,valueX,y,mPaint);
+            mPaint.setTextSize(labelSize);
             mPaint.setColor(self.getTextColor());
             canvas.drawText("品阶：",unit,y,mPaint);
             y+=pad+unit*3;
             canvas.drawText("价格：",unit,y,mPaint);
             // The colour is reset to the theme text colour after each money value, since the same
             // Paint is handed to drawMoneyText.
-            BattleView.drawMoneyText(learnRoutine.price,unit+mPaint.getTextSize()*3,y,mPaint.getTextSize(),canvas,mPaint);
+            BattleView.drawMoneyText(learnRoutine.price,valueX,y,labelSize,canvas,mPaint);
             mPaint.setColor(self.getTextColor());
             y+=pad+unit*3;
             canvas.drawText("收益：",unit,y,mPaint);
-            BattleView.drawMoneyText(learnRoutine.price* learnRoutine.number,unit+mPaint.getTextSize()*3,y,mPaint.getTextSize(),canvas,mPaint);
+            BattleView.drawMoneyText(learnRoutine.price* learnRoutine.number,valueX,y,labelSize,canvas,mPaint);
             mPaint.setColor(self.getTextColor());
             y+=pad+unit*3;
-            canvas.drawText("学习次数："+learnRoutine.number,unit,y,mPaint);
+            String count="学习次数："+learnRoutine.number;
+            mPaint.setTextSize(fitTextSize(count,labelSize,right-unit));
+            canvas.drawText(count,unit,y,mPaint);
 
         }
         else
